The search history checks are thin. The 市县内参 search test only checks that one entry is recorded and that the discover history stays empty. It never checks repeated keywords, tapping an entry, clearing, or a history that survives a new activity. Nothing checks that searching or clearing on the discover search leaves the 市县内参 history alone, or the other way round. The discover test checks only the count and the first entry, not the full order. The tests should pin the exact ordered history on both search screens, that it persists, and that the two stay independent.

The two search screens, DiscoverActivitySearch and CountryJoinActivitySearch, both show a history list under R.id.zshd_history. The tests read it through historyOf, which walks the adapter and returns its entries in adapter order. The discover test searches 园区, 政策 and 园区 again. It then waits for the list to reach two entries and asserts that index 0 is 园区. That pins the missing duplicate and the top entry, but not the second entry. A history that put something else second, or that kept a stale order after the top entry, would still pass.

The 市县内参 test is weaker still. After a single search for 园区 it asserts a size of 1 and that a freshly opened discover search shows no history. It never searches the same keyword twice, never taps a history entry, never presses clean_history and never reopens its own search activity. So the claim in that test's comment, that 市县内参 keeps a history of its own, is only half tested. Only the direction from 市县内参 to discover is checked, and only while there is a single entry.

Separation has two sides that the present tests leave open. A search on the discover screen must not show up in the 市县内参 history. Clearing one history must not wipe the other. Both are easy to break if the two screens share a table or a clear statement, and nothing today would catch it. The discover test proves that clearing is stored, because a new DiscoverActivitySearch shows no history. But it never looks at the other screen after the clear.

I want one way to state "this page shows exactly these entries, newest first", so that every history check compares the full list. The existing pattern of waiting for the size with AppHost.until and then asserting is sound, because the list may refresh after the click. I keep that pattern in a private helper, awaitHistory, that takes the activity and the expected entries as varargs. It builds a List with Arrays.asList, waits until historyOf has the same size, and then asserts the two lists with assertEquals. I wait on the size rather than on list equality so that, if the order is wrong, assertEquals fails with both lists in its message instead of the wait simply running out. Arrays is standard library, so the change needs only a new import next to ArrayList.

In the discover test, the wait-then-index-0 pair becomes awaitHistory(search, "园区", "政策"). This keeps both old checks, a size of 2 and 园区 first, and adds 政策 in second place. Take the sequence 园区, 政策, 园区. Today the test accepts any two-entry list that starts with 园区. Under the new check only [园区, 政策] passes. Right after that I open a new DiscoverActivitySearch and expect the same two entries in the same order. That shows the history is read back from storage and not just held by the first activity. The later steps of that test still work as before. They tap 政策 on the original search activity, clean it, and reopen to find it empty. The extra activity opened in between is left alone.

For the 市县内参 test I keep the size-1 and discover-empty assertions exactly as they are. After them I search 县域 and then 园区 again, and require that the second search still carries 园区 as its data extra. Then I expect [园区, 县域] on the page and in a newly opened CountryJoinActivitySearch. The discover history must still be empty after these extra searches. The results Intent used further down is still the one from the first search, so the list page, the no-match page and the paging part of that test see the same extras as before.

At the end of that test I add the entry tap and the clear, mirroring the discover test. Tapping 县域 in the history should start CountryJoinActivityDetial with data 县域 and put 县域 into et_zshd_search. The clean_history click should hide zshd_history. A new CountryJoinActivitySearch should then show an empty history. The search page probably uses the same layout ids as the discover search, since searchFor already drives both screens through et_zshd_search and zshd_search. That still has to hold for clean_history, which the discover screen certainly has.

One edge case is specific to tap. find walks the decor view depth first and matches any TextView whose whole text equals the target, and an EditText is a TextView. If I tapped 园区 while the search box still held 园区, the search could land on the box instead of the history row. For that reason the tap targets 县域, while the box holds 园区 from the last searchFor. This is the same situation the discover test relies on when it taps 政策 with 园区 in the box.

The two-directional separation gets its own test, because it needs both screens open at once. It opens both search activities. On the discover screen it searches 园区 then 政策, and on the 市县内参 screen it searches 县域. It expects [政策, 园区] and [县域]. Then it searches 园区 on the 市县内参 screen. The shared keyword must go to the top of that history, giving [园区, 县域], while the discover page still shows [政策, 园区]. Clearing the 市县内参 history must leave a new discover search showing [政策, 园区]. Then the test turns the roles around. It searches 县域 on the 市县内参 screen again, clears the discover history, and expects a new discover search to be empty and a new 市县内参 search to show [县域].

For the second half I check through newly opened activities rather than through the visibility of the original list. After a clear, the existing page may hide its list and not show it again on a later search. The stored state is what the separation is about, so reopening measures the right thing. Each searchFor consumes its own started Intent through started, so the result intents do not pile up between the steps. started skips anything of another class anyway.

I leave the file header nearly as it is. Its phrase "with their history" now undersells what is tested, so I change it to say the histories are separate. I add nothing to Screens or AppHost. Apart from awaitHistory and Arrays.asList, every call in the new lines already appears in this file in the same form: Screens.open with a class, AppHost.until with a lambda, findViewById(...).performClick(), started, searchFor and tap. No existing assertion is dropped or loosened. The index-0 check is covered by the full-list comparison, and the size wait lives on inside the helper.

Since awaitHistory calls AppHost.until, it declares throws Exception like discover does, and all the tests that use it already declare that. The activity parameter is final so the lambda can capture it, and the expected list is built once so the lambda captures a fixed list. The existing comments above the changed discover lines still hold. Two entries, not three, with 园区 at the top, is exactly what the new comparison enforces. The comment on the waiting line is rewritten to say the helper now waits for the size and then compares the whole list.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the app's discover screens: the main activity's discover tab and its
- * fragments, the search and result pages with their history, and the park, foreign business, map
+ * fragments, the search and result pages with their separate histories, and the park, foreign business, map
  * and web detail activities. Each test gets a fresh Backend with a logged-in user, opens
  * activities, clicks views, waits with AppHost.until for content that arrives asynchronously, and
  * asserts on visible texts, toasts, popups and the Intents that were started. Tests change Backend
@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Backend;
@@ -309,9 +310,11 @@
 		Intent results = searchFor(search, "园区");
 		assertEquals("发现列表", results.getStringExtra("title"));
 		assertEquals("园区", results.getStringExtra("data"));
-		// The history list may refresh after the click, so its size is waited for.
-		AppHost.until(() -> historyOf(search).size() == 2);
-		assertEquals("园区", historyOf(search).get(0));
+		// The history list may refresh after the click, so awaitHistory waits for its size before
+		// it compares the whole list: the missing duplicate and the order are both pinned.
+		awaitHistory(search, "园区", "政策");
+		// A new search activity reads the stored history back in the same order.
+		awaitHistory(Screens.open(DiscoverActivitySearch.class), "园区", "政策");
 
 		final Activity list = Screens.open(DiscoverActivityDetial.class, results);
 		AppHost.until(() -> AppHost.texts(list).contains("产业园区用地支持政策出台"));
@@ -391,6 +394,14 @@
 		// the discover search history stays empty.
 		assertEquals(1, historyOf(search).size());
 		assertTrue(historyOf(Screens.open(DiscoverActivitySearch.class)).isEmpty());
+		// A repeated keyword moves to the top here as well instead of being added twice, and the
+		// history is stored, so a new 市县内参 search activity shows the same order.
+		searchFor(search, "县域");
+		assertEquals("园区", searchFor(search, "园区").getStringExtra("data"));
+		awaitHistory(search, "园区", "县域");
+		awaitHistory(Screens.open(CountryJoinActivitySearch.class), "园区", "县域");
+		// More 市县内参 searches still leave the discover history empty.
+		assertTrue(historyOf(Screens.open(DiscoverActivitySearch.class)).isEmpty());
 
 		final Activity list = Screens.open(CountryJoinActivityDetial.class, results);
 		AppHost.until(() -> AppHost.texts(list).contains("张主任：园区运营与服务"));
@@ -418,6 +429,48 @@
 		AppHost.until(() -> Screens.rows(lv) == 12);
 		Screens.pull(ptr, true);
 		AppHost.until(() -> Screens.footerLabel(ptr).equals("没有更多数据了"));
+
+		// Tapping a history entry searches for it again and puts it into the search box; 县域 is
+		// tapped because the box still holds 园区, so the row and not the box is found.
+		tap(search.getWindow().getDecorView(), "县域");
+		assertEquals("县域", started(CountryJoinActivityDetial.class).getStringExtra("data"));
+		assertEquals("县域", ((EditText) search.findViewById(R.id.et_zshd_search)).getText().toString());
+		// Clearing hides the list, and a new 市县内参 search activity shows no history either.
+		search.findViewById(R.id.clean_history).performClick();
+		assertEquals(View.GONE, search.findViewById(R.id.zshd_history).getVisibility());
+		assertTrue(historyOf(Screens.open(CountryJoinActivitySearch.class)).isEmpty());
+	}
+
+	// the two search histories in both directions: searching or clearing on one screen leaves the other
+	@Test
+	public void searchHistoriesStaySeparate() throws Exception {
+		final Activity discoverSearch = Screens.open(DiscoverActivitySearch.class);
+		final Activity countrySearch = Screens.open(CountryJoinActivitySearch.class);
+		searchFor(discoverSearch, "园区");
+		searchFor(discoverSearch, "政策");
+		searchFor(countrySearch, "县域");
+		awaitHistory(discoverSearch, "政策", "园区");
+		awaitHistory(countrySearch, "县域");
+
+		// A keyword searched on both screens goes to the top of the 市县内参 history only; the
+		// discover history keeps its own order.
+		searchFor(countrySearch, "园区");
+		awaitHistory(countrySearch, "园区", "县域");
+		awaitHistory(discoverSearch, "政策", "园区");
+
+		// Clearing the 市县内参 history leaves the stored discover history in place. New activities
+		// are opened so the stored state is read, not what the open pages still show.
+		countrySearch.findViewById(R.id.clean_history).performClick();
+		assertEquals(View.GONE, countrySearch.findViewById(R.id.zshd_history).getVisibility());
+		assertTrue(historyOf(Screens.open(CountryJoinActivitySearch.class)).isEmpty());
+		awaitHistory(Screens.open(DiscoverActivitySearch.class), "政策", "园区");
+
+		// And the other way round: clearing the discover history leaves the 市县内参 one.
+		searchFor(countrySearch, "县域");
+		discoverSearch.findViewById(R.id.clean_history).performClick();
+		assertEquals(View.GONE, discoverSearch.findViewById(R.id.zshd_history).getVisibility());
+		assertTrue(historyOf(Screens.open(DiscoverActivitySearch.class)).isEmpty());
+		awaitHistory(Screens.open(CountryJoinActivitySearch.class), "县域");
 	}
 
 	// parks: list, paging, a filter from its popup, a park opening its page
@@ -723,6 +776,18 @@
 		// instead of failing.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) out.add((String) list.getAdapter().getItem(i));
 		return out;
+	}
+
+	/**
+	 * Waits until the search page shows as many history entries as expected, then compares the
+	 * whole list, newest first, so a wrong order fails with both lists in the message.
+	 */
+	private static void awaitHistory(final Activity search, String... expected) throws Exception {
+		final List<String> wanted = Arrays.asList(expected);
+		// The list may refresh after a click, so only its size is waited for; the order is
+		// checked once the size is reached.
+		AppHost.until(() -> historyOf(search).size() == wanted.size());
+		assertEquals(wanted, historyOf(search));
 	}
 
 	/** The next started activity of the given class, skipping others (e.g. the main screen's own). */
